When the item detail screen opens for an existing cart record, showMenuItem leaves the wrong price on it. The record's calculated price is set first and then replaced by the bare menu item price, which stays until something binds the record again. The counter is also asked to animate on opening and on every return to the screen, although the user has changed nothing. The plain menu item mode does not do this. Opening or resuming a cart record should show its own price and count at once, without animation. Taps on the cart button should still animate, and plain menu items should look as they do today.

The problem is the order of work inside showMenuItem. When cartItem is set, the method calls bindCartItem near the top and again at the end of the block that installs the click listener. Each of those calls writes the result of calculatePrice into priceLayout.priceView. Further down, the method writes menuItem.price into the same priceView with no condition around it. The check for cartItem == null comes only after that line and guards nothing but updateCartButton, so in cart record mode the last price written by showMenuItem is the wrong one.

The mistake is partly masked, because onResume calls bindCartItem again once an item has been shown, and that puts the record's price back. I do not want to rely on this. The screen is correct only because a later lifecycle callback repairs it, and any call to showMenuItem on an already resumed fragment would leave the bare price in place. The method should finish with the right price by itself.

The animation is a second fault in the same binding. updateCartButton takes an animate argument, and both showMenuItem and onResume pass false for it, while the click listener passes true. bindCartItem has no such argument and always calls counter.setText with true. Opening a record therefore requests an animated counter update twice in showMenuItem and once more in onResume. How visible this is depends on how the counter treats an unchanged text, which I would still have to check, but the request is wrong in either case.

Take a menu item priced at 300 and a cart record of it with count 2, whose calculatePrice returns 350. Under the present lines, showMenuItem sets priceView to 350 twice and then to 300, and calls setText("2", true) twice. onResume then sets 350 again and animates a third time. Under the new lines, showMenuItem sets priceView to 350 once and calls setText("2", false) once, and onResume repeats the same two values without animation. If the user then taps plus and the record's count becomes 3, the listener calls setText("3", true), as it does now.

The smallest repair would be to put the price line under the existing null check. That would correct the price, but it would keep the duplicate binding at the top, which is how the order became hard to follow in the first place. I prefer to let the first block only install listeners and set the fixed button state, and to bind price and counts in one later branch. That branch calls bindCartItem for a record, and otherwise writes menuItem.price and calls updateCartButton. Each mode then has exactly one place in showMenuItem that writes the price.

For the animation I give bindCartItem an explicit animate parameter, in the same form as updateCartButton. A default of true would let onResume keep the wrong behaviour unnoticed, so every call has to state its choice. I also replace the let and elvis chain around the listeners with if and else. Once the trailing bindCartItem call is gone, the chain would depend on what setClickListener returns, and a null result would run the plain item branch as well.

Plain item mode needs care, because it must not change. Today it calls updateCartButton with false twice, with the price written in between. It will write the price and then call updateCartButton once with the same arguments, so the final state is the same. In record mode, animateState(false, false) still runs before the record is bound. bindCartItem is private, and the activity and the pager adapters only construct the fragment, so no caller has to follow.

A test should call showMenuItem with a cart record whose calculated price differs from menuItem.price and check priceView before onResume runs, since checking afterwards would hide the fault. It should also check that the counter receives false from showMenuItem and onResume, and true after a tap. One case without a cart record should confirm that the bare price and the cart count still appear.

@@ -104,26 +104,23 @@
 
         viewStateManager.showContent()
 
-        cartItem?.let {
-            bindCartItem(it)
-        } ?: updateCartButton(this.menuItem, false)
-
         // With a cart record, the separate counter is hidden and button taps change that record's
-        // count, then rebind it. Without one, taps add or remove the menu item and refresh the
-        // button with animation.
-        cartItem?.let {
-
+        // count, then rebind it. Without one, taps add or remove the menu item. Either way a tap
+        // refreshes the button with animation.
+        val editedItem = cartItem
+        if (editedItem != null) {
             b.counterView.visibility = View.GONE
 
             b.priceLayout.cartButton.animateState(false, false)
             b.priceLayout.cartButton.setClickListener { increase ->
-                if (increase) cartManager.increase(it) else cartManager.decrease(it)
-                bindCartItem(it)
+                if (increase) cartManager.increase(editedItem) else cartManager.decrease(editedItem)
+                bindCartItem(editedItem, true)
             }
-            bindCartItem(it)
-        } ?: b.priceLayout.cartButton.setClickListener { increase ->
-            if (increase) cartManager.add(this.menuItem) else cartManager.remove(this.menuItem)
-            updateCartButton(this.menuItem, true)
+        } else {
+            b.priceLayout.cartButton.setClickListener { increase ->
+                if (increase) cartManager.add(this.menuItem) else cartManager.remove(this.menuItem)
+                updateCartButton(this.menuItem, true)
+            }
         }
 
         b.titleView.text = menuItem.name
@@ -173,9 +170,15 @@
         // Weight may be null or empty, and either case hides the row.
         b.weightView.isVisible = !menuItem.weight.isNullOrEmpty()
 
-        b.priceLayout.priceView.text = BasePresenter2.formatPrice(requireContext(), menuItem.price)
-
-        if (cartItem == null) updateCartButton(menuItem, false)
+        // A cart record brings its own calculated price, so the bare menu item price is written
+        // only when there is no record.
+        if (editedItem != null) {
+            bindCartItem(editedItem, false)
+        } else {
+            b.priceLayout.priceView.text =
+                BasePresenter2.formatPrice(requireContext(), menuItem.price)
+            updateCartButton(menuItem, false)
+        }
 
         // The request shows a stub placeholder until it loads and skips the disk cache, so the
         // image is fetched again each time. It is bound to the application context, not the
@@ -226,7 +229,7 @@
         // cart state; before any item is shown there is nothing to bind.
         if (hasMenuItem) {
             cartItem?.let { item ->
-                bindCartItem(item)
+                bindCartItem(item, false)
             } ?: updateCartButton(menuItem, false)
         }
     }
@@ -387,11 +390,15 @@
         b.counterView.visibility = if (!menuItem.hasModifierGroups() || cartCount <= 1) View.GONE else View.VISIBLE
     }
 
-    private fun bindCartItem(cartItem: CartItem) {
+    /**
+     * Shows the cart record's count, price and modifiers. As in updateCartButton, animate is true
+     * only for a change the user has just made by tapping the cart button.
+     */
+    private fun bindCartItem(cartItem: CartItem, animate: Boolean) {
         // Counts and price here come from the single cart record, not from the cart-wide total
         // used by updateCartButton.
         val count = cartItem.cartRecord.count
-        b.priceLayout.cartButton.counter.setText(count.toString(), true)
+        b.priceLayout.cartButton.counter.setText(count.toString(), animate)
         // The minus button is enabled only while the record's count is above zero.
         b.priceLayout.cartButton.setButton1Enabled(count > 0)
         b.priceLayout.cartButton.setButton2Enabled(count < menuItem.maxCount)
